The start-up permission tests only answer the request with six explicit denials. Android can also end the request with empty result arrays when the dialog is interrupted. We need a test showing that such a cancelled answer still lands the user on a fresh Home.

The first test logs in without any grants and reads the last permission request from the shadow activity. It checks that the request carries SIX in order. It then calls onRequestPermissionsResult with the request's code, the requested permissions, and an int array of length six filled with PackageManager.PERMISSION_DENIED, so six values of -1. After idling the main looper, it asserts that content_frame holds a new fragment and that showsHome is true. That is the only shape of answer the file exercises.

Android documents a different shape. When the user's interaction with the request is interrupted, onRequestPermissionsResult arrives with empty permissions and grant-result arrays. The handler behind the activity, probably PermissionFragment, likely walks the results or indexes into them. A length-zero array is the input most likely to break that code, either with an out-of-bounds access or by silently skipping the "open Home anew" step. Nothing here covers it. The header comment promises that "any answer" ends on a fresh Home, so the cancelled case belongs under that promise and should be tested.

I could add another mixed case, such as a few granted and a few denied. That case still passes six-element arrays, though, so it would not reach this edge. The empty-array case is the real boundary. I am adding a separate test rather than a loop over answer shapes inside the existing one, because each login starts a fresh activity and keeping the cases apart keeps failures readable. The new test keeps the same preconditions: isGranted is false at start, and the request equals SIX, so the request path has really run. It then delivers new String[0] and new int[0] with the request's own code. Today, the file checks that an answer of six -1 values ends on Home. With the new test, an answer of zero-length arrays must also replace the content_frame fragment and show the "Home" title.

The header comment is extended to name the cancelled case, so that it keeps describing what the file checks. No existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the runtime-permission step when Home starts. Without grants, the activity requests six
- * permissions in the order of SIX, and any answer, even all denied, ends on a fresh Home. With all
+ * permissions in the order of SIX, and any answer, even all denied or a cancelled request that
+ * delivers empty result arrays, ends on a fresh Home. With all
  * six granted, nothing is requested and no fragment tagged "permission" is added. showsHome needs
  * both a HomeFragment in content_frame and the Home toolbar title.
  */
@@ -64,6 +65,21 @@
     }
 
     @Test
+    public void cancelledRequestWithEmptyResultsStillShowsHome() {
+        assertFalse(PermissionUtils.isGranted(RuntimeEnvironment.getApplication(), PermissionEnum.values()));
+        BaseNavigationActivity page = login("9000000001", "1234");
+        ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
+        assertArrayEquals(SIX, request.requestedPermissions);
+
+        Fragment before = page.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        // An interrupted request comes back with empty permission and result arrays.
+        page.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(before, page.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+        assertTrue(showsHome(page));
+    }
+
+    @Test
     public void startWithAllGrantedAsksNothing() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SIX);
         // isGranted holding over every PermissionEnum value shows that SIX covers all of them.
